This base activity makes several decisions on behalf of every page and leaves almost no trace of them. When the last page closes, it may pause the player and stop the init service, or leave them running, and nothing records which happened. A screensaver callback can silently swallow key and touch events. Failed volume-key adjustments print bare stack traces with no tag. Error messages passed to the page error callback are thrown away. I want these paths to show up in logcat, tagged and naming the page, with the chatty event paths silent unless someone turns them on. Behaviour must stay the same.

This class is the parent of every page, so much of what goes wrong for a user shows up here first. When a track stops after someone leaves the app, or a remote key seems to do nothing, or a page shows an error with no context, the answer usually sits in one of a handful of branches in this class. None of those branches writes anything today, so you cannot tell from a log which branch ran.

The most consequential one is in onDestroy. After super.onDestroy it checks whether ActivityUtils.getActivityList() is empty. If it is, and the user data store says background play is off, it pauses PlayerManager and stops InitService. Otherwise it does nothing. "Playback stopped when I closed the app" and "playback kept going when I closed the app" both come out of this one condition. The first thing anyone needs is the count of remaining activities and the value of the background-play flag at that moment. I will read the size once into a local and the flag once into a local, inside the same condition where it is read today. The calls, their order and how often they run stay as they are; only their results are kept for logging. The branch that stops playback logs at info, and so does the branch that deliberately keeps it running. Both are rare, one-per-session events and worth seeing by default. When other activities remain, I log the count only at debug level.

The second path is the screensaver hook. dispatchKeyEvent and dispatchTouchEvent both ask mDispatchScreensaveListener first, and a true result returns without dispatching further. From the outside, that looks exactly like a dead key or a dead screen. I want a line when the listener consumes an event, with the key code and action for keys. Key events arrive at a high rate, though, and touch events even more so. A move stream during a drag would flood the log if every consumed event were written. So for touches I log only when getActionMasked is ACTION_DOWN, which gives one line per gesture. Both of these logs sit behind a Log.isLoggable check on the tag at DEBUG level. Android's default threshold for a tag is INFO, so the check is false and the lines cost nothing until someone raises the level for the tag through the usual log-tag system property. onEvent, which installs or clears the listener, gets the same gated debug line, saying whether a listener was set or cleared. That shows whether a page ever had the hook at all.

The listener call itself stays inside the same short-circuit condition, so it still runs only when the listener is non-null, and it runs once per event as before. The log comes after the call has returned true and before the return. Calling event.getKeyCode a second time has no side effects.

Third, onKeyDown. Below Android N, the volume keys adjust STREAM_MUSIC directly through mAudioManagerHelper. The SecurityException and IllegalArgumentException handlers call e.printStackTrace(). That output has no tag and no page name, and it sits apart from the app's other log output. Each of the four handlers should become Log.w with the tag, the page name, the key code and the exception, so the stack trace still appears but in the right place. I also add a gated debug line on the success path before return true, so a working adjustment can be confirmed when debugging is on.

Including the key code in those lines matters because of how the switch is built. The volume-down case has no break after its catch blocks. If lowering fails, control falls into the volume-up case, and below N that case then tries to raise the volume. I am not touching that control flow; it is behaviour, and the task is diagnostics. But with the key code in every line, the fall-through becomes visible. Take a press of KEYCODE_VOLUME_DOWN (key code 25) where adjustStreamVolume throws SecurityException on the lower call. Today the result is an untagged stack trace and then a silent raise. With the new lines, the log shows a warning that lowering was refused for keyCode 25. If the raise then succeeds and debug is on, a debug line follows saying the volume was raised for keyCode 25, and that gives away what happened.

Fourth, onRequestPageError(int, String) forwards only the code, and the message is gone before any subclass can see it. The comment says so openly: subclasses only override the one-argument form. I keep that forwarding contract. Before forwarding, I write a warning with the code and the message, so the server or client text survives somewhere. For a call with code 404 and message "not found", today nothing is recorded and the subclass receives 404. Afterwards the subclass still receives 404, and the log holds a warning naming the page, "page request error 404: not found". The comment above the call now says the message is dropped, which stops being fully true. I reword it to say the message is logged here because it is not passed on, and that only the code is forwarded.

Fifth, showLoadingDialog quietly returns when isDestroyeds() is true. A late network callback that asks for a loading dialog on a dead page is exactly the kind of lifecycle mistake worth seeing. That early return gets one warning line. It fires rarely, so it is not gated.

Every line needs to say which page wrote it. All subclasses share this code, so a single fixed tag would otherwise mix them together. I keep one constant tag, "BaseActivity", which is well within the tag length limit. The concrete page goes into the message through getClass().getSimpleName(). A small private helper keeps that consistent, and a second private helper wraps the isLoggable check so every gated site reads the same way. Both are private, so nothing a subclass or caller depends on changes. The public fields, isDestroyeds, isFinish, onEvent and all the overrides keep their signatures and results.

Another option the code hints at is to route these lines through PageLifecycleManager, since this class already reports to it. That manager handles resume and pause bookkeeping, though, not diagnostics, and pushing log calls into it would spread the change outside this file. The framework Log class is already available wherever android.* is imported. It needs only its own import, and it gives per-tag level control for free. That is the lighter and more fitting choice.

I deliberately leave out logging in onResume, onPause, getResources and the empty page-state hooks. getResources runs on every resource lookup, and lifecycle transitions are already visible through the system's own activity logs. Adding lines there would be noise, not diagnosis.

A few edge cases. Log.w with a null errorMsg just prints "null" in the concatenation, which is harmless. pageName never fails, because getClass is always available. Nothing here touches mAudioManagerHelper before onCreate any differently than today.

For testing, a Robolectric test with ShadowLog can check several things. Destroying the last activity with background play off yields the info line and still calls pause on the player. With background play on, the keep-running line appears and pause is not called. onRequestPageError(404, "not found") records a warning containing both values and still invokes the one-argument overload with 404. Consumed key events produce no log output at the default level and do produce it once the tag is set to DEBUG.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +63,27 @@
      */
     public SourceHolder<AudioManager> mAudioManagerHelper;
 
+    /**
+     * Log tag shared by every page. Debug lines stay off unless this tag is raised to DEBUG
+     * through the usual log-tag property; warnings and info lines are always written.
+     */
+    private static final String TAG = "BaseActivity";
+
+    /**
+     * Name of the concrete page, so lines from different subclasses can be told apart under the
+     * shared tag.
+     */
+    private String pageName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Guards high-frequency debug lines so they cost nothing unless the tag is enabled.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -75,6 +97,7 @@
         // Skips showing when the activity is destroyed, since a dialog cannot attach to a dead
         // window.
         if (isDestroyeds()) {
+            Log.w(TAG, "showLoadingDialog skipped on " + pageName() + ": activity already destroyed");
             return;
         }
         LoadingDialog.create(this, new DefaultLoadingStyle()).show();
@@ -100,11 +123,20 @@
         isDestroy = true;
         super.onDestroy();
         // Last activity gone: stop playback unless it may continue in the background
-        if (ActivityUtils.getActivityList().size() == 0) {
-            if (!AppCore.getInstance().getUserDataStore().isBackgroundPlay()){
+        int remaining = ActivityUtils.getActivityList().size();
+        if (remaining == 0) {
+            boolean backgroundPlay = AppCore.getInstance().getUserDataStore().isBackgroundPlay();
+            if (!backgroundPlay){
+                Log.i(TAG, "onDestroy " + pageName()
+                        + ": last activity gone and background play off, pausing player and stopping InitService");
                 PlayerManager.getInstance().pause();
                 InitService.stopInitService(getApplicationContext());
+            } else {
+                Log.i(TAG, "onDestroy " + pageName()
+                        + ": last activity gone, background play on, keeping player running");
             }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onDestroy " + pageName() + ": " + remaining + " activities remain");
         }
         // Runs for every destroyed activity, not just the last one.
         MemoryCacheUtils.cleanup();
@@ -144,19 +176,36 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // The listener sees every key event, both down and up, before the views do; returning true
         // stops dispatch here.
-        if (mDispatchScreensaveListener != null && mDispatchScreensaveListener.call(this, event.getKeyCode())) { return true; }
+        if (mDispatchScreensaveListener != null && mDispatchScreensaveListener.call(this, event.getKeyCode())) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, pageName() + ": screensaver consumed key " + event.getKeyCode()
+                        + " action " + event.getAction());
+            }
+            return true;
+        }
         return super.dispatchKeyEvent(event);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Touches pass -1 in place of a key code, so the listener can tell them from keys.
-        if (mDispatchScreensaveListener != null && mDispatchScreensaveListener.call(this, -1)) { return true; }
+        if (mDispatchScreensaveListener != null && mDispatchScreensaveListener.call(this, -1)) {
+            // Only the down of a gesture is logged; moves would flood the log.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isDebugLoggable()) {
+                Log.d(TAG, pageName() + ": screensaver consumed touch down");
+            }
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public void onEvent(Callback2<Activity, Integer, Boolean> event) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, pageName() + (event != null
+                    ? ": screensaver dispatch listener installed"
+                    : ": screensaver dispatch listener cleared"));
+        }
         mDispatchScreensaveListener = event;
     }
 
@@ -212,11 +261,14 @@
                         mAudioManagerHelper.get().adjustStreamVolume(
                                 AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER,
                                 AudioManager.FLAG_SHOW_UI);
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, pageName() + ": music volume lowered, keyCode " + keyCode);
+                        }
                         return true;
                     } catch (SecurityException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, pageName() + ": lowering music volume refused, keyCode " + keyCode, e);
                     } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, pageName() + ": lowering music volume rejected, keyCode " + keyCode, e);
                     }
                 }
             case KeyEvent.KEYCODE_VOLUME_UP:
@@ -226,11 +278,14 @@
                         mAudioManagerHelper.get().adjustStreamVolume(
                                 AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE,
                                 AudioManager.FLAG_SHOW_UI);
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, pageName() + ": music volume raised, keyCode " + keyCode);
+                        }
                         return true;
                     } catch (SecurityException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, pageName() + ": raising music volume refused, keyCode " + keyCode, e);
                     } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, pageName() + ": raising music volume rejected, keyCode " + keyCode, e);
                     }
                 }
             default:
@@ -271,8 +326,9 @@
 
     @Override
     public void onRequestPageError(int code, String errorMsg) {
-        // Drops the message and forwards only the code, so subclasses need to override just the
-        // one-argument form.
+        // Logs the message here, since it is not passed on, and forwards only the code, so
+        // subclasses need to override just the one-argument form.
+        Log.w(TAG, pageName() + ": page request error " + code + ": " + errorMsg);
         onRequestPageError(code);
     }
 
